AddressActivity gives poor diagnostics when its inputs are wrong. If fragment_nav_host is empty or holds another kind of fragment, onCreate dies on a bare cast failure that never names the container. If the launching intent carries a button title id that resolves to no text, the id goes straight to the start destination, where the fault probably surfaces far from its cause. We want the first case to fail with a message saying what was expected and found, and the second to log the offending extra and show the action_done title. Valid launches must behave as today.

There are two places in onCreate where a wrong input turns into a confusing failure. The first is the unchecked cast of the result of findFragmentById to NavHostFragment. The second is the title id, which is read with getIntExtra and handed to setAddressEntryButtonTitle without anyone asking whether it resolves to any text.

The cast does stop the activity, which is right, because there is nothing useful to show without a navigation host. What it lacks is information. With no fragment in the container, Kotlin reports that null cannot be cast to the non-null type NavHostFragment. With a different fragment, it is a ClassCastException between two class names. Neither text mentions fragment_nav_host, so the reader has to go from the stack trace to the source to learn which container is at fault. I want one IllegalStateException that names the container and says what was found there. The exception type therefore changes for a layout that is already broken, and I don't expect any caller to catch either of the old types from onCreate.

The title is different, because a bad label need not cost the user the whole screen. The present code already leans that way: an extra that isn't an int makes getIntExtra return R.string.action_done. An int that is no usable resource gets no such treatment. It goes into the arguments, and the start destination probably fails when it tries to set the button text, by which time nothing points back to the intent. Extending the existing action_done fallback to this case is more consistent than throwing. A warning in the log keeps the caller's mistake from being hidden.

Take an intent whose title extra is 0. Today hasExtra is true, getIntExtra returns 0, and 0 is set as the title argument. With the check in place, resources.getText(0) throws Resources.NotFoundException, a warning records the extra's key and the value 0x0, and the argument becomes R.string.action_done. For an intent from getStartingIntent, the extra is R.string.action_done itself, which resolves, so the same id is passed on as before and nothing is logged.

I considered checking that getResourceTypeName returns "string". I prefer getText because it asks the question that matters for a label, namely whether the id can be turned into text. It is also the more lenient test, so it cannot reject an id that would have worked as a label. The cost is that some resources of other types, such as a colour, can also be coerced to text and will still get through. I accept that, since such an id gives an odd label and not a crash. The exception is passed to the log call as well, so the platform's own explanation is kept.

The hasExtra condition has to stay where it is. When the extra is absent, the argument is left unset and the builder's default applies, and moving the fallback outside that condition would replace the default with action_done. FieldAddress launches through getStartingIntent, while AccountDetailsFragment builds its own Intent for AddressActivity, so both the helper-made intent and a hand-made one must keep working. One thing still has to be checked: whether AddressFragment gives a title of 0 a special meaning, because an explicit 0 now arrives there as action_done.

The comments need to follow. The one above the cast describes a cast that moves into a helper, and the one about the fallback says it applies only when the extra isn't an int, which stops being the whole story. The file header says the id is copied into the arguments, so it should mention the replacement too.

A test should pin down the title handling first: launch with the extra set to 0 and assert that the start destination's arguments hold R.string.action_done, then launch with another valid string id and assert that it arrives unchanged. A launch without the extra should still yield the builder's default. The navigation host message is harder to reach, since it needs a layout without the right fragment, and I would settle for reviewing it by eye.

@@ -2,13 +2,16 @@
  * Hosts the address navigation graph in a NavHostFragment and passes it a start argument taken
  * from the launching intent. The companion builds that intent with a button-title string resource
  * id under a fixed key, and onCreate copies the id into AddressFragmentArgs before setting the
- * graph, so the start destination receives it.
+ * graph, so the start destination receives it. An id that resolves to no text is replaced by
+ * action_done.
  */
 package uk.co.zennevan.ziffit.address
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -21,6 +24,8 @@
 
     companion object {
         const val EXTRA_ADDRESS = "AddressActivity.EXTRA_ADDRESS"
+
+        private const val TAG = "AddressActivity"
 
         /**
          * Builds an explicit intent limited to this app's package, and always sets the title extra
@@ -47,15 +52,13 @@
         setContentView(binding.root)
         binding.root.setInsets()
 
-        // The cast throws if fragment_nav_host is missing or isn't a NavHostFragment.
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as NavHostFragment).navController
+        val navController = requireNavHostFragment().navController
         val args = AddressFragmentArgs.Builder()
         // Without the extra the argument is left unset, so the builder's default applies; the
-        // action_done fallback in getIntExtra is used only if the extra isn't an int.
+        // action_done fallback is used only if the extra isn't an int or its id has no text.
         if (intent.hasExtra("AccountDetailsFragment.ADDRESS_ENTRY_BUTTON_TITLE")) {
             args.setAddressEntryButtonTitle(
-                intent.getIntExtra(
+                getTextResourceExtra(
                     "AccountDetailsFragment.ADDRESS_ENTRY_BUTTON_TITLE",
                     R.string.action_done
                 )
@@ -69,4 +72,32 @@
             args.build().toBundle()
         )
     }
+
+    /**
+     * Returns the fragment in fragment_nav_host, or throws an IllegalStateException that says what
+     * was found there instead of a NavHostFragment.
+     */
+    private fun requireNavHostFragment(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_nav_host)
+        return fragment as? NavHostFragment ?: error(
+            "fragment_nav_host must contain a NavHostFragment, but found " +
+                (fragment?.javaClass?.name ?: "no fragment")
+        )
+    }
+
+    /**
+     * Reads a resource id from the launching intent. Returns the fallback, and logs a warning, if
+     * the id can't be resolved to text.
+     */
+    private fun getTextResourceExtra(key: String, fallback: Int): Int {
+        val resId = intent.getIntExtra(key, fallback)
+        return try {
+            resources.getText(resId)
+            resId
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resId)
+            Log.w(TAG, "Extra $key is 0x$hexId, which has no text; using the fallback", e)
+            fallback
+        }
+    }
 }
